Every waiting dialog stays referenced by the main thread's message queue for the full five seconds of its timeout, even when the request behind it finishes at once. With requests in quick succession, closed dialogs and their views pile up in memory. A closed dialog should be released promptly. The automatic close must keep firing at the same moment as today, including for a dialog shown again.

Right after `dialog.show()`, the static method builds a `Message` whose `obj` is the dialog and queues it with a delay of `5 * 1000`. Nothing here takes that message back when the dialog closes; the handler only checks `isShowing()` once the message arrives. Until then the queue strongly references the dialog, and through it the context, the view tree and the drawables. The HTTP observers create a dialog through this path, so it probably runs for many requests. If a request takes 300 ms, its dialog is held for about 4.7 seconds after it has served its purpose. Ten such requests within two seconds leave up to ten finished dialogs pinned at once, and each still costs a wake-up on the main thread that does nothing useful.

The natural place to drop the message is `onStop`, which the platform calls while dismissing a dialog, whether the caller dismisses it or the user cancels it. The handler compares the message object by identity, so `removeMessages(0, this)` takes out only this dialog's timeout and leaves those of other dialogs on the shared handler alone. A weak reference in the message would also free the memory, but the dead messages would stay queued and still wake the main thread.

Removal alone would change one case. Today a dialog dismissed at 2 seconds and shown again at 3 seconds is closed at 5, because the first message is still waiting. If `onStop` discarded it for good, the second showing would never time out, which is bad for a dialog that is not cancelable. So I keep the deadline in `timeoutAt` and let `onStart` queue the message again while that deadline is still ahead. In the example it closes at 5 seconds as before. Shown again at 7 seconds, the dialog gets no timeout, also as before. Starting a fresh five seconds on each showing would be simpler, but it would change when dialogs close.

On the first showing `timeoutAt` is still 0, so `onStart` queues nothing and the static method sets the deadline after `show()` returns, where the delay starts today. Callers invoke `show()` again on the dialog they get back; the platform returns early for a dialog that is already showing, so `onStart` does not run again and no second message appears. The `isShowing()` check stays, because a repeated showing can queue the message and then fail to bring up its window. Only the reason given in its comment needs to change. `obtainMessage` also reuses pooled messages instead of allocating one each time.

A test with a controlled looper should pin down four things: dismissing at 300 ms leaves no message for that dialog, an untouched dialog closes at 5 seconds, one dismissed at 2 and shown again at 3 still closes at 5, and dismissing one of two open dialogs leaves the other's timeout in place.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,14 +50,38 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 LoadingDialog pd = (LoadingDialog) msg.obj;
-                // The caller may already have dismissed the dialog before the timeout, so only a
-                // dialog that is still showing is closed.
+                // onStop drops this message on dismissal, so the dialog is normally still showing;
+                // the check covers a repeated show whose window never came up.
                 if (pd.isShowing())
                     pd.dismiss();
             }
 
         }
     };
+
+    /**
+     * 自动关闭的时间点（uptimeMillis），0表示还没有设置
+     */
+    private long timeoutAt;
+
+    private void postTimeout() {
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(0, this), timeoutAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again before its deadline still closes at that deadline.
+        if (timeoutAt > SystemClock.uptimeMillis())
+            postTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A queued message would keep the closed dialog and its views in memory until the timeout.
+        mHandler.removeMessages(0, this);
+    }
 
     /**
      * 显示一个不带提示文字的等待框
@@ -87,9 +112,8 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
 
-        Message msg = new Message();
-        msg.obj = dialog;
-        mHandler.sendMessageDelayed(msg, 5 * 1000);// 5秒后还没关闭就自己关闭
+        dialog.timeoutAt = SystemClock.uptimeMillis() + 5 * 1000;// 5秒后还没关闭就自己关闭
+        dialog.postTimeout();
         return dialog;
     }
 }
